In the software directory update dialog, the source radio buttons and path field can be used while the copy check box is clear, so a user can pick a source that is never copied. The source controls should be usable only while a copy is requested.

The two radio buttons are put into a group when the dialog is built, and nothing at that point sets whether they can be used. The copy check box starts clear, and a box that never changes raises no item event, so the source radio buttons keep whatever enabled state they were created with until the user first touches that box. The radio branches in itemStateChanged make this worse: they pass the constants true and false to sddComboBox and copyFromPathField and never look at updateFromCB.

Take a freshly opened dialog with the copy box clear, where the user clicks copyFromPathRB. Under the present lines the last event calls copyFromPathField.setEnabled(true), so a path can be typed although no copy has been asked for. With the new lines that radio button is disabled from the start. Even if its event did arrive, updateFromCB.isSelected() is false and both inputs stay disabled. With the copy box ticked and the path button selected, the combo gets false and the path field gets true, the same as today.

I want both halves. Setting the starting state alone would close the route a user can take, but the listener would still break the rule for any selection made from code. Fixing only the listener would leave radio buttons that respond to clicks and do nothing. I could fake an item event for the copy box during construction, but four plain setEnabled calls are clearer. The combo is included so that its starting state does not depend on how it was created.

Switching radio buttons raises one event for the button being cleared and one for the button being selected. Reading both buttons' state, not which one sent the event, means the result no longer relies on the order of those two. A test should pin down that all four source controls start disabled, that ticking the copy box and switching sources leaves exactly the matching input enabled, and that clearing the box disables them again. The enableButtons call after the branches stays where it is.

@@ -205,6 +205,13 @@
 		ButtonGroup radioGroup = new ButtonGroup();
 		radioGroup.add(copyFromSDDRB);
 		radioGroup.add(copyFromPathRB);
+		
+		// The copy box starts clear without raising an item event, so the source controls are
+		// disabled here to match it.
+		copyFromSDDRB.setEnabled(false);
+		copyFromPathRB.setEnabled(false);
+		sddComboBox.setEnabled(false);
+		copyFromPathField.setEnabled(false);
 		
 		Loc.setText(autoUpdateCB,Resource2.getString("ForceUpdateCheck"));
 		autoUpdateCB.addItemListener(this);
@@ -370,15 +377,13 @@
 				copyFromPathField.setEnabled(enable);
 			}
 		}
-		else if (src == copyFromSDDRB)
-		{
-			sddComboBox.setEnabled(true);
-			copyFromPathField.setEnabled(false);
-		}
-		else if (src == copyFromPathRB)
-		{
-			sddComboBox.setEnabled(false);
-			copyFromPathField.setEnabled(true);
+		else if (src == copyFromSDDRB || src == copyFromPathRB)
+		{
+			// A source input is live only while a copy is requested and its radio button is
+			// selected.
+			boolean enable = updateFromCB.isSelected();
+			sddComboBox.setEnabled(enable && copyFromSDDRB.isSelected());
+			copyFromPathField.setEnabled(enable && copyFromPathRB.isSelected());
 		}
 		// Runs after every item change so the OK button always matches the new control states.
 		enableButtons();
